The list decides that it is scrolling fast when a single vertical scroll step exceeds 20 pixels, and that number is fixed. A raw pixel count means very different finger speeds on different screens, and a list of small thumbnails tolerates more movement than one of heavy pictures. Let each list set its own limit in pixels from code, and read it back. Lists that set nothing must keep the limit of 20, which callers should also be able to restore. Refuse negative limits with an IllegalArgumentException. A new limit counts from the next scroll step.

The view pauses image requests while the list moves fast, and the whole notion of "fast" comes down to one comparison in onScrolled: Math.abs(dy) > 20. The result goes into fastScrolling, which is consulted on the next change of scroll state. The 20 is a bare literal, repeated in the field comment, and nothing around it lets an owner of the view influence it. A screen that wants images to keep loading during moderate movement can only get that by changing the value for every list at once.

The number is also in raw pixels, because dy is. On a screen with a density factor of 3, 20 pixels is less than 7 density-independent units in one step, so quite gentle movement already counts as fast. At a factor of 1 the same number demands a noticeably quicker gesture. How much movement is acceptable also depends on what the rows contain, which this class cannot know. That makes the limit something for the code that owns the list to choose.

I considered scaling the 20 by the display density instead. That would quietly change when existing lists pause, and it would still leave every list with the same rule. A constructor parameter is no better, since views are commonly inflated from layouts and the code that cares usually holds the view only afterwards. ClassifySubAdapter, for one, has a field of this type, and it should go on working without touching anything. A plain setter and getter on the view suit that situation, with the unit kept as pixels so that the value compares directly with dy. Callers who think in density-independent units can convert before they call.

The default stays at 20 and becomes a named public constant, so a caller can return to it without copying the number. The comparison remains strict. With no limit set, a step of 30 gives true today and gives true afterwards; a step of exactly 20 gives false in both cases, and a step of -21 gives true in both, because the sign is dropped. If a list sets the limit to 60, the step of 30 gives false where it gives true now, while a step of 75 still counts as fast.

The ends of the range need a decision. Zero is meaningful: any vertical movement counts as fast, so a step of 1 gives true, while a purely horizontal step with dy of 0 gives false. A very large value such as Integer.MAX_VALUE effectively means that no step is ever fast, which is a reasonable way to ask for uninterrupted loading. A negative limit makes no sense, since the absolute value of dy would exceed it even when nothing moves vertically and every step would be marked fast. I reject that with an IllegalArgumentException carrying the offending value, so the mistake surfaces where it is made.

Changing the limit in the middle of a scroll deserves some thought. fastScrolling holds a verdict on a step that has already happened, and I leave it alone when the limit changes. The new limit applies from the next onScrolled call, and the setter's documentation says so. Re-judging the old step would mean remembering its distance as well, extra state for a case that hardly matters when the limit is normally set once while the list is being prepared.

The listener is an inner, non-static class that already writes the outer view's fastScrolling, so it can read the new field directly and needs no value passed in. The field initialiser supplies 20 before any scroll step can reach the listener. Two comments have to follow the behaviour: the one on fastScrolling, which names 20 pixels outright, and the class overview, which should mention that the limit can be set per list.

Tests should pin down that a fresh view reports 20, that steps of 20 and 21 fall on opposite sides of it, and that upward and downward steps are treated alike. They should also check that a limit of 60 turns a step of 30 from fast to not fast, that zero is accepted, and that -1 throws and leaves the previous limit in place.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView that pauses Glide image requests while the list moves fast and resumes them when
  * scrolling stops. It tracks the vertical speed of the last scroll step and acts on each
- * scroll-state change. It also turns an open-ended height measurement into a cap of twice the
- * screen height.
+ * scroll-state change. The step size that counts as fast can be set for each list. It also turns an
+ * open-ended height measurement into a cap of twice the screen height.
  */
 package com.seldelin.psbc.widget;
 
@@ -17,10 +17,20 @@
 public class AutoLoadRecyclerView extends RecyclerView {
 
     /**
-     * Whether the last onScrolled step moved more than 20 pixels vertically; consulted on the next
-     * change of scroll state.
+     * The fast-scroll threshold, in pixels per scroll step, of a list that sets none of its own.
+     */
+    public static final int DEFAULT_FAST_SCROLL_THRESHOLD = 20;
+
+    /**
+     * Whether the last onScrolled step moved more than fastScrollThreshold pixels vertically;
+     * consulted on the next change of scroll state.
      */
     private boolean fastScrolling = false;
+
+    /**
+     * Vertical distance in pixels that a single scroll step must exceed to count as fast.
+     */
+    private int fastScrollThreshold = DEFAULT_FAST_SCROLL_THRESHOLD;
 
 
     public AutoLoadRecyclerView(Context context) {
@@ -61,6 +71,28 @@
         setupRecycler();
     }
 
+
+    /**
+     * Sets how far a single scroll step must move vertically before it counts as fast. A step of
+     * exactly this distance is not fast; with 0, any vertical movement is. The new value applies
+     * from the next scroll step on.
+     *
+     * @param threshold distance in pixels, 0 or more
+     * @throws IllegalArgumentException if threshold is negative
+     */
+    public void setFastScrollThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        fastScrollThreshold = threshold;
+    }
+
+    /**
+     * Returns the vertical distance in pixels that a scroll step must exceed to count as fast.
+     */
+    public int getFastScrollThreshold() {
+        return fastScrollThreshold;
+    }
 
     public class ImageAutoLoadScrollListener extends RecyclerView.OnScrollListener {
 
@@ -104,7 +136,7 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            fastScrolling = Math.abs(dy) > 20;
+            fastScrolling = Math.abs(dy) > fastScrollThreshold;
         }
     }
 }
